The map options bean carries the time a map shows only as a bare list of Long values. Nothing says what unit they are in, that one value means an instant and two mean a period, or what order they go in. Choosing a new period on a reused bean appends to the old one.

Let callers set an instant or a period from dates, replacing the previous choice, and read the start and end back as dates. Missing dates and a reversed period should be refused. The raw list and the XML format must keep working as they do today.

The times field is a list of Long, bound to a repeated time element, and the only way in or out is getTimes, which hands over the live list. That is faithful to the XML, but it leaves all the meaning to the caller. The declaration does not say that the numbers are milliseconds, and neither the comment above the field nor the Javadoc of the getter says what one entry means as opposed to two.

The convention I rely on is the ArcGIS one: times are milliseconds since 1 January 1970 UTC, a single value is an instant, and a pair is a start followed by an end. The bean lives in the Esri 10.2 namespace, so this is very probably what the receiving side expects. java.util.Date has the same unit, which makes it a natural type to offer here, and it needs only one more import.

Take a caller who wants January 2015. Today they write getTimes().add(1420070400000L) and getTimes().add(1422748800000L), and the list is right as long as they know the unit and the order. If they have seconds and add 1420070400 instead, the bean takes it without complaint, and the value means a moment on 17 January 1970. With a Date parameter the conversion happens in one place and that slip no longer comes from the bean's interface.

The second weakness is reuse. The getter's own example tells callers to add, and adding is cumulative. Putting a second period on the same bean today gives four entries, which is neither an instant nor a period. With showPeriod the same two calls leave exactly two entries, those of the second call. I want replacement to be the meaning of these methods, since a map shows one time choice and not an accumulation of them.

One alternative is an ordinary setter taking a list of Long. That would solve replacement but not the unit, the order or the number of entries, and it would go against the documented reason for having no setter. Another is to swap the field for separate start and end fields, but that would change how the time element is bound and break anyone using getTimes. Methods layered on the existing list give callers the meaning and leave the stored form alone.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no annotation. The new methods therefore add nothing to the XML, and no field is added. I still avoid the get and set prefixes for them: if some other part of the program serialises these beans by their getters, which I would have to check, periodStart and periodEnd should not turn up there as extra properties.

Writing goes through the list that getTimes returns. clearTimes empties the existing list rather than setting the field to null, so a caller who already holds a reference keeps looking at the bean's real contents, as the Javadoc promises. When the field is still null, clearTimes has nothing to do and the following getTimes call creates the list. An emptied list yields no time elements, the same as a list that was never created.

Validation has to come before any mutation. If showPeriod cleared first and then found the end earlier than the start, the caller would get an exception and also lose the previous choice. So the checks run first and a rejected call leaves the entries as they were. I compare the getTime values directly, because those are the numbers that get stored. Equal start and end are allowed: such a period has zero length, but it is not reversed, and it is stored as two equal entries.

Null dates are refused with IllegalArgumentException. ArcGIS has a notion of an open-ended period, but the field is not declared nillable, so I do not trust a null entry to come out in the XML as something the server reads that way. Refusing it is safer than sending a request whose meaning is unclear. Anyone who truly needs such an entry can still work on the raw list, where nothing changes.

Reading has to be more tolerant than writing, because the list may have been filled from XML or by callers who add values themselves. periodStart takes the first entry and periodEnd the last, so one entry gives the same date from both, and the January pair gives the two dates it was built from. An empty or absent list gives null from both. If an entry itself is null, the small conversion helper also gives null instead of failing while unboxing. More than two entries is not a shape these methods write, and first and last is a sensible answer for it.

Since null can mean either no time at all or a null entry, there should also be a direct question for presence. hasTimes answers it from the field, without going through the getter, so asking does not create an empty list as a side effect. Both date readers use it as their guard, which keeps the absent and the empty case together.

Existing users should notice nothing. ObjectFactory still creates the bean through the default constructor, and Type_Gp_Value_Webmap returns it from getMapOptions, so code holding a web map value gets the new methods directly. Type_Map_Options_Syn extends the class and inherits them; I would check that it does not already declare a method with one of these names. The comment inside getTimes says callers add to the returned list, which stops being the whole story, so it has to mention the other route, and the Javadoc should state the unit.

A test should call showPeriod with the January dates and expect 1420070400000 and 1422748800000 in that order, then call it again with other dates and expect two entries, not four. It should call showInstant and expect one entry and equal start and end. It should pass a reversed pair and a null date, expect IllegalArgumentException and find the earlier entries intact. Finally it should marshal a bean filled through showPeriod and one filled through getTimes with the same values and compare the XML, since equal output is the promise that matters most to the server.

@@ -4,6 +4,7 @@
 import com.tormerel.comm.beans.ssc.Type_Map_Options_Syn;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 
 /**
  * <p>Java class for type_map_options complex type.
+ *
+ * <p>The time a map shows is either an instant or a period. Use {@link #showInstant(Date)} or
+ * {@link #showPeriod(Date, Date)} to choose it, and {@link #periodStart()} and
+ * {@link #periodEnd()} to read it back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_map_options", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -35,6 +40,8 @@
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
     protected Type_Envelope extent;
     // Each list entry is written as its own repeated time element, with no wrapping element.
+    // Entries are milliseconds since 1 January 1970 UTC: one entry is an instant, two entries are
+    // the start and the end of a period, in that order.
     @XmlElement(name = "time", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", type = Long.class)
     protected List<Long> times;
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -76,11 +83,14 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link Long }
+     *
+     * <p>Each entry counts milliseconds since 1 January 1970 UTC. To replace the entries from dates, use
+     * {@link #showInstant(Date)} or {@link #showPeriod(Date, Date)}.
      */
     public List<Long> getTimes() {
         // JAXB leaves the field null when no time element was read, so the list is created on
-        // first access. The getter never returns null, and because there is no setter, callers add
-        // to the returned list.
+        // first access. The getter never returns null, and because there is no setter, callers
+        // either add to the returned list or use showInstant and showPeriod, which fill it.
         if (times == null) {
             times = new ArrayList<Long>();
         }
@@ -88,6 +98,80 @@
     }
 
     /**
+     * Tells whether a time is chosen. Does not create the list.
+     *
+     * @return true if there is at least one time entry
+     */
+    public boolean hasTimes() {
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * Removes all time entries, so that the options name no time.
+     */
+    public void clearTimes() {
+        // The list is emptied, not dropped, so references handed out by getTimes stay live.
+        if (times != null) {
+            times.clear();
+        }
+    }
+
+    /**
+     * Makes the map show a single instant, in place of any earlier time entries.
+     *
+     * @param instant the instant to show, not null
+     */
+    public void showInstant(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("An instant needs a date");
+        }
+        clearTimes();
+        getTimes().add(instant.getTime());
+    }
+
+    /**
+     * Makes the map show a period, in place of any earlier time entries.
+     *
+     * @param start the start of the period, not null
+     * @param end the end of the period, not null and not before the start
+     */
+    public void showPeriod(Date start, Date end) {
+        // The checks come before the list is touched, so a refused call keeps the old entries.
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A period needs a start and an end");
+        }
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("The start of a period must not be after its end");
+        }
+        clearTimes();
+        getTimes().add(start.getTime());
+        getTimes().add(end.getTime());
+    }
+
+    /**
+     * Gives the first time entry as a date. For an instant, start and end are the same.
+     *
+     * @return possible object is {@link Date }, null if no time is chosen
+     */
+    public Date periodStart() {
+        return hasTimes() ? toDate(times.get(0)) : null;
+    }
+
+    /**
+     * Gives the last time entry as a date. For an instant, start and end are the same.
+     *
+     * @return possible object is {@link Date }, null if no time is chosen
+     */
+    public Date periodEnd() {
+        return hasTimes() ? toDate(times.get(times.size() - 1)) : null;
+    }
+
+    // The raw list may hold a null entry, which has no date.
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Gets the value of the spatialReference property.
      *
      * @return possible object is {@link Type_Spatial_Reference }
